A timed notice picks its closing time once, at the moment it is shown. Code that learns afterwards that the player needs longer, or less long, has no way to change that, because a new duration is ignored while the notice is on screen. We want a way to give a notice a fresh display time, counted from that moment, which also holds for later showings. A dialog shown a second time should also get its full duration, instead of being closed early by the timer left over from the previous showing. Existing duration settings must behave as they do today.

Today onShow creates a game loop task, hands its speed the current displayDuration, and forgets about it. When the task runs, it asks WindowManager whether this dialog is open and closes it if so. The duration is therefore consumed at one point only. setDisplayDuration merely stores a number, and the comment on the field says outright that changes after showing have no effect.

The second weakness has the same cause. The task only checks that the dialog is open, not that it is still the showing the task was scheduled for. If the same instance is closed by hand and shown again before the first task runs, that first task finds the dialog open and closes it. Reuse of an instance looks plausible: MissionDialog keeps a TimedDialog in a field, although whether it shows that one repeatedly still has to be checked.

With numbers, taking the speed as a delay, probably in milliseconds: a dialog with the default 2500 is shown at 0, and at 1000 somebody calls setDisplayDuration(7000). It still closes at 2500. With restartDisplay(7000) at 1000 instead, the task due at 2500 finds itself outdated and does nothing, and the new one closes the dialog at 8000. For the reuse case, take a dialog shown at 0, closed by the player at 1000 and shown again at 2000. At present the first task closes it at 2500, after only 500 on screen. Afterwards it stays until 4500.

The means is a counter. Each countdown takes the next number and its task keeps that number in a final local; when the task runs, it acts only if its number is still the latest and the dialog is open. I considered holding on to the loop and stopping or re-speeding it, but the only thing these lines do with a loop is call setSpeed right after creating it. I would be relying on how a running loop reacts to that, which I would have to check first. The counter needs nothing from GameLoop beyond what is used already, and it holds whether a loop fires once or repeatedly, since an old number never becomes the latest again.

I could also make setDisplayDuration itself restart the countdown on an open dialog. That would alter results for existing callers: several of them set durations, such as 7000 in HumanPlayer or 1000 in MultiplayerManager, and any that do so after showing get the old closing time today. A separate method keeps that setter exactly as it is and makes the restart a deliberate choice. It returns this, in line with the setter beside it.

restartDisplay stores the value as well as starting a countdown, so later showings use it too. That makes calling it early harmless: before the dialog is shown, the countdown it starts is overtaken by the one from onShow, which reads the same stored duration. On a dialog that is already closed, the task finds it not open and does nothing. This is why I do not test isOpen inside the method; it also avoids depending on whether the manager already counts the dialog as open while onShow is running. A shorter time works equally well, because the count always begins at the call.

The scheduling moves into a private method shared by onShow and restartDisplay, and onShow still schedules before calling super.onShow, so the comment above it stays true. One consequence deserves attention: every call to onShow now starts the time afresh. If the window manager also calls it when bringing a suspended dialog back, the notice would then get its full duration again, which seems reasonable but should be checked. The class comment and the field comment need new wording, as they describe a single fixed countdown.

Tests should pin down four things: a plain dialog still closes after its duration; a restart while open postpones the closing, and a shorter one brings it forward; a dialog closed and shown again outlives the first task; and setDisplayDuration on an open dialog still leaves the running countdown alone. Running the captured LoopTask objects by hand in a chosen order would cover all of these without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a framed notice that closes itself. onShow schedules a game loop task with speed
- * displayDuration, and that task closes the window if it is still open. Every constructor funnels
+ * displayDuration, and that task closes the window if it is still open. Only the latest countdown
+ * counts: showing the dialog again or calling restartDisplay overrides the earlier ones.
+ * Every constructor funnels
  * into the five-argument one. Text-only variants use alignmentBottom 20, and picture variants use
  * 10. Compact narrows the inner width from 80 to 50.
  */
@@ -22,10 +24,15 @@
  */
 public final class TimedDialog extends FramedWindow {
     /**
-     * Defaults to 2500 and is read only when onShow schedules the loop, so changes after showing
-     * have no effect.
+     * Defaults to 2500 and is read only when a countdown starts, so a change made after that has
+     * no effect on the running countdown.
      */
     private int displayDuration;
+
+    /**
+     * Number of the latest countdown; a close task that carries an older number does nothing.
+     */
+    private int countdownId;
 
     public TimedDialog(String contentText) {
         this(new HorizontalLayout(new TextElement(contentText)), false, 20, null, null);
@@ -96,10 +103,21 @@
     }
 
     /**
-     * Returns this for chaining; it must be called before the dialog is shown.
+     * Returns this for chaining; it must be called before the dialog is shown. Use restartDisplay
+     * for a dialog that is already open.
      */
     public TimedDialog setDisplayDuration(int displayDuration) {
         this.displayDuration = displayDuration;
+        return this;
+    }
+
+    /**
+     * Gives the dialog a new display duration that counts from now, whether longer or shorter than
+     * the time left. Later showings use it too. Returns this for chaining.
+     */
+    public TimedDialog restartDisplay(int displayDuration) {
+        this.displayDuration = displayDuration;
+        startCountdown();
         return this;
     }
 
@@ -113,10 +131,23 @@
      */
     @Override
     public final void onShow() {
+        startCountdown();
+        super.onShow();
+    }
+
+    /**
+     * Schedules the close task with the current display duration and outdates all earlier ones.
+     */
+    private void startCountdown() {
+        final int id = ++countdownId;
         // close the dialog once the display duration has passed, if it is still open
         MapScreen.getGameEngine().createGameLoop(new GameLoop.LoopTask() {
             @Override
             public void run(GameLoop loop) {
+                // a later showing or restart has its own close task
+                if (id != countdownId) {
+                    return;
+                }
                 // The isOpen check covers the case where the user already closed the dialog before
                 // the duration ran out.
                 if (WindowManager.getInstance().isOpen(TimedDialog.this)) {
@@ -124,6 +155,5 @@
                 }
             }
         }).setSpeed(displayDuration);
-        super.onShow();
     }
 }
